The network codec test encodes exactly one instance of each payload, with every enum field set to its highest constant. Many encodings are therefore never exercised: other enum constants, absent optionals, empty lists and tags, and values at zero or below. The bounds case shows only that one step past each limit is refused. It never shows that the limit itself is accepted. Nothing checks that a message missing its last byte is rejected rather than quietly decoded. The test should cover these encodings too, so that a codec change that corrupts one of them fails here and not at runtime.

The test takes one sample per payload, gets its STREAM_CODEC by reflection, encodes it into a fresh buffer, decodes it, requires that nothing is left unread, and re-encodes to compare bytes. That is a sound check, but it only ever sees one value per field. The header comment says so directly: SAMPLES holds one instance of each payload. The `last` helper exists so that "each sample's enum field is encoded at its largest ordinal". So every enum field goes over the wire at its top ordinal, and no other constant is tested. A mapping that breaks at ordinal zero, or one that swaps two constants in the middle, round-trips the top constant without complaint.

The same holds for every other branch a codec can take. An Optional field writes a presence flag and then either a value or nothing. A list writes a count followed by elements. A tag can be empty. With one instance per payload, only one side of each branch is encoded. If the absent side of an optional writes a flag that the decoder reads differently, or an empty list's count is handled wrongly, the single sample never reaches it. The main weakness is in these branches, not in how the comparison works.

The bounds test has a matching gap. It shows that a stat array of HunterStat.COUNT + 1 is refused on decode and that a group name of MAX_NAME + 1 characters is refused on encode. It does not show that an array of exactly HunterStat.COUNT, or a name of exactly MAX_NAME characters, still passes. If a guard becomes too strict by one, for example `>=` where `>` belongs, the current assertions still pass while real clients can no longer send a full stat allocation or a maximum-length name.

A further property is also untested. The decode helper fails when a decoder reads fewer bytes than were written. Nothing checks the other direction, where the decoder is given fewer bytes than it needs. A codec that catches a short read and substitutes a default would turn a damaged packet into a plausible but wrong value, and no current case would notice.

I do not want to add more entries to SAMPLES. That map pairs each payload with its direction, and payloadsRegisteredAndDelivered iterates it to check registration. A map keyed by payload also has unspecified order, and a second instance of the same payload type would only repeat the registration check. The other extreme of each field fits better in its own plain list. Direction is already covered, so that list needs no booleans. I call it EDGE_SAMPLES. Each entry uses the lowest enum constant through a new `first` helper that mirrors `last`, empty optionals, empty lists and an empty CompoundTag, zero and negative numbers, a quest view with no objectives, and a group name exactly MAX_NAME long. I use short non-empty strings instead of empty ones. The point of this list is the structural branches, and nothing in it should depend on what an empty string happens to encode as.

To run both lists through identical checks, the loop body of everyPayloadRoundTrips moves into a helper, assertRoundTrip. It encodes, decodes, compares the re-encoded bytes labelled by the payload id, and compares records except for AllocateStatsPayload and NpcPayloads.Screen, exactly as the loop does now. The existing test then calls that helper for each sample, so none of its checks become weaker, and a new edgeValuesRoundTrip calls it for each edge sample.

First and last constants still leave the middle untested. A separate test walks the full values() of every enum that goes over the wire: ArmyCommand, ShadowAction, QuestAction, SyncKind, GroupAction, SkillId, NoticeKind, and every pairing of QuestCategory with QuestStatus inside a QuestView. Each constant is wrapped in a payload that otherwise resembles its sample and is sent through assertRoundTrip. For GroupActionPayload I use empty optionals for every action. The bounds case already encodes GroupAction.values()[0] that way, so the codec probably writes its fields the same way regardless of action, though that assumption is worth checking if a constant fails.

For truncation, every payload in both lists is encoded, its last byte is dropped with Arrays.copyOf, and the shortened bytes are decoded. The expected failure is any RuntimeException, the same type the bounds case already uses. A netty short read throws IndexOutOfBoundsException, and the NBT and component readers probably wrap their end-of-stream error in a runtime exception too. The decode helper's own unread-bytes assertion throws an Error, not a RuntimeException, so it cannot satisfy assertThrows by mistake. The logic is that decoding is deterministic over the byte prefix. A decoder that consumed every byte of the full encoding must try to read the final position again and cannot succeed on the shortened buffer. Copying to length minus one needs at least one byte, so the helper first asserts that the encoding is not empty and labels that failure with the payload id.

Two examples show the gain. With SharingResponsePayload, the current sample sends true. The edge list adds false, and the truncation case cuts the encoding, probably a single byte, down to nothing, which must throw instead of yielding a default false. With ArmyCommandPayload, the current sample has both optionals present, so only the present branch is encoded. The edge entry has both empty, so each presence flag is written as absent and must read back as Optional.empty(), and record equality confirms it.

In codecBounds, after the two refusals, I add two acceptances. An AllocateStatsPayload of exactly HunterStat.COUNT zeros is encoded and decoded with no exception, and a GroupActionPayload whose name is "x" repeated MAX_NAME times round-trips to an equal record. Between them, the two cases now pin each limit from both sides, so an off-by-one in either direction fails. The javadoc of codecBounds describes only the refusals, so it gains a sentence about values at the bound. The header comment gains a description of the edge list, the constant sweep and the truncation check.

I add only one import, java.util.Arrays. SyncKind and NoticeKind are in the test's own package. Everything else the new cases use is already imported: ArmyCommand through HunterStat, QuestView, Component, CompoundTag, Optional, UUID and List. Component.literal is already called the same way.

Edge cases I keep in mind: record equality of AllocateStatsPayload compares the int[] by reference, so the edge instance of it, like the sample, is compared by bytes only through the helper's existing exclusion. The ItemStack in NpcPayloads.Screen stays EMPTY in SAMPLES, and the edge Screen carries no options at all, because a real item would bring in registry lookups that are outside what these tests are checking. FxEventPayload keeps its "summon" name and changes only its numbers, since the name is probably looked up somewhere and a made-up one could fail for unrelated reasons.

The registration test is not touched, and SAMPLES keeps its entries and directions, so every existing assertion stays as it is.

@@ -2,7 +2,10 @@
  * Exercises every network payload through its codec and through the registry. SAMPLES holds one
  * instance of each payload with its direction. Each one is encoded and decoded with the
  * STREAM_CODEC read from its class, must leave nothing unread, and must re-encode to identical
- * bytes. Further cases check the codec limits for null enums, oversized stat counts and names.
+ * bytes. EDGE_SAMPLES repeats this at the opposite extreme of each field: first enum constants,
+ * empty optionals, lists and tags, zero and negative numbers. Every constant of every transmitted
+ * enum round trips, and every encoding cut short by one byte must fail to decode. Further cases
+ * check the codec limits for null enums, stat counts and names on both sides of each bound.
  * After boot, every sample must be registered in its direction, and a full sync request must reach
  * the server and update each client cache.
  */
@@ -32,6 +35,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +63,13 @@
     private static <E extends Enum<E>> E last(Class<E> e) {
         E[] v = e.getEnumConstants();
         return v[v.length - 1];
+    }
+
+    /**
+     * Returns the lowest constant, so each edge sample's enum field is encoded at ordinal zero.
+     */
+    private static <E extends Enum<E>> E first(Class<E> e) {
+        return e.getEnumConstants()[0];
     }
 
     /**
@@ -99,6 +110,35 @@
                     List.of(new NpcPayloads.Option("o", Component.literal("L"), Component.literal("d"), ItemStack.EMPTY,
                             true)), 250L), true));
 
+    /**
+     * The same payloads at the opposite extreme of each field: lowest enum ordinals, empty
+     * optionals, empty lists and tags, zero and negative numbers, and the longest group name the
+     * codec accepts. Directions are already covered by SAMPLES, so this is a plain list.
+     */
+    private static final List<CustomPacketPayload> EDGE_SAMPLES = List.of(
+            new AllocateStatsPayload(new int[HunterStat.COUNT]),
+            new ArmyCommandPayload(first(ArmyCommand.class), 0, Optional.empty(), Optional.empty()),
+            new ShadowActionPayload(first(ShadowAction.class), new UUID(Long.MIN_VALUE, Long.MAX_VALUE), "I"),
+            new QuestActionPayload(first(QuestAction.class), "q"),
+            new RequestSyncPayload(first(SyncKind.class)),
+            new SharingResponsePayload(false),
+            new GroupActionPayload(first(GroupAction.class), 0, "x".repeat(GroupActionPayload.MAX_NAME),
+                    Optional.empty(), 0, -1, Optional.empty()),
+            new UseSkillPayload(first(SkillId.class), 0),
+            new PossessionInputPayload(-1F, 1F, false, true, false, -180F, 90F, 0),
+            new NpcPayloads.Choice(0, "o"),
+            new HunterSyncPayload(new CompoundTag()),
+            new ArmySyncPayload(List.of(), List.of(), 0, 0, 0),
+            new QuestSyncPayload(List.of()),
+            new QuestSyncPayload(List.of(new QuestView("q0", first(QuestCategory.class), first(QuestStatus.class),
+                    Component.literal("T"), Component.literal("D"), List.of(), Component.literal("R"),
+                    Component.literal("P"), 0L, false, true))),
+            new SystemNoticePayload(Component.literal("t"), Component.literal("b"), first(NoticeKind.class)),
+            new FxEventPayload("summon", 0, -1.5, 0.0, 2.5, 0F),
+            new ArmyGroupsSyncPayload(List.of(), 0),
+            new PossessionStatePayload(0, List.of(), List.of()),
+            new NpcPayloads.Screen(0, false, Component.literal("S"), List.of(), List.of(), 0L));
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static byte[] encode(StreamCodec codec, Object value) {
         // Each call gets a fresh unpooled heap buffer, so no bytes carry over between encodes;
@@ -129,30 +169,47 @@
         return (StreamCodec<?, ?>) p.getClass().getField("STREAM_CODEC").get(null);
     }
 
+    /**
+     * Encodes, decodes and re-encodes one payload: nothing may be left unread, the bytes must
+     * match, and the decoded record must equal the sent one where record equality is meaningful.
+     */
+    private static void assertRoundTrip(CustomPacketPayload p) throws ReflectiveOperationException {
+        StreamCodec<?, ?> codec = codecOf(p);
+        byte[] bytes = encode(codec, p);
+        Object back = decode(codec, bytes);
+        // Re-encoding the decoded value catches fields that read the right number of bytes but
+        // decode to something else; the payload id labels any failure.
+        assertArrayEquals(bytes, encode(codec, back), p.type().id().toString());
+        // These two are compared by bytes only; AllocateStatsPayload holds an int[], which
+        // record equality compares by reference.
+        if (!(p instanceof AllocateStatsPayload || p instanceof NpcPayloads.Screen)) {
+            assertEquals(p, back);
+        }
+    }
+
     /** Decoding then encoding again gives the same bytes, and the decoded record equals the sent one. */
     @Test
     void everyPayloadRoundTrips() throws ReflectiveOperationException {
         // SAMPLES comes from Map.ofEntries, so iteration order is unspecified, and each payload is
         // checked on its own.
         for (CustomPacketPayload p : SAMPLES.keySet()) {
-            StreamCodec<?, ?> codec = codecOf(p);
-            byte[] bytes = encode(codec, p);
-            Object back = decode(codec, bytes);
-            // Re-encoding the decoded value catches fields that read the right number of bytes but
-            // decode to something else; the payload id labels any failure.
-            assertArrayEquals(bytes, encode(codec, back), p.type().id().toString());
-            // These two are compared by bytes only; AllocateStatsPayload holds an int[], which
-            // record equality compares by reference.
-            if (!(p instanceof AllocateStatsPayload || p instanceof NpcPayloads.Screen)) {
-                assertEquals(p, back);
-            }
+            assertRoundTrip(p);
+        }
+    }
+
+    /** The opposite extreme of every field round trips just as the typical values in SAMPLES do. */
+    @Test
+    void edgeValuesRoundTrip() throws ReflectiveOperationException {
+        for (CustomPacketPayload p : EDGE_SAMPLES) {
+            assertRoundTrip(p);
         }
     }
 
     /**
      * A null skill goes out as -1 and comes back null. A stat array one longer than
      * HunterStat.COUNT encodes but fails on decode, while a group name one past MAX_NAME already
-     * fails on encode.
+     * fails on encode. An array of exactly HunterStat.COUNT and a name of exactly MAX_NAME still
+     * round trip, so neither limit is off by one.
      */
     @Test
     void codecBounds() {
@@ -165,6 +222,13 @@
         assertThrows(RuntimeException.class, () -> encode(GroupActionPayload.STREAM_CODEC, new GroupActionPayload(
                 GroupAction.values()[0], 0, "x".repeat(GroupActionPayload.MAX_NAME + 1), Optional.empty(), 0, -1,
                 Optional.empty())));
+        // Exactly at each bound both directions succeed.
+        decode(AllocateStatsPayload.STREAM_CODEC,
+                encode(AllocateStatsPayload.STREAM_CODEC, new AllocateStatsPayload(new int[HunterStat.COUNT])));
+        GroupActionPayload longest = new GroupActionPayload(GroupAction.values()[0], 0,
+                "x".repeat(GroupActionPayload.MAX_NAME), Optional.empty(), 0, -1, Optional.empty());
+        assertEquals(longest,
+                decode(GroupActionPayload.STREAM_CODEC, encode(GroupActionPayload.STREAM_CODEC, longest)));
     }
 
     /** W1: each payload registered in its direction; a client request reaches the server and the syncs reach the client. */
@@ -193,4 +257,60 @@
         assertNotEquals(army, ClientArmyCache.revision());
         assertNotEquals(quests, ClientQuestCache.revision());
     }
+
+    /**
+     * SAMPLES and EDGE_SAMPLES pin only the last and first constant of each enum; every constant
+     * in between must map back to itself as well.
+     */
+    @Test
+    void everyEnumConstantRoundTrips() throws ReflectiveOperationException {
+        for (ArmyCommand c : ArmyCommand.values()) {
+            assertRoundTrip(new ArmyCommandPayload(c, 7, Optional.empty(), Optional.of(new UUID(1, 2))));
+        }
+        for (ShadowAction a : ShadowAction.values()) {
+            assertRoundTrip(new ShadowActionPayload(a, new UUID(3, 4), "Igris"));
+        }
+        for (QuestAction a : QuestAction.values()) {
+            assertRoundTrip(new QuestActionPayload(a, "daily_run"));
+        }
+        for (SyncKind k : SyncKind.values()) {
+            assertRoundTrip(new RequestSyncPayload(k));
+        }
+        for (GroupAction a : GroupAction.values()) {
+            assertRoundTrip(new GroupActionPayload(a, 3, "Alpha", Optional.empty(), 2, 9, Optional.empty()));
+        }
+        for (SkillId s : SkillId.values()) {
+            assertRoundTrip(new UseSkillPayload(s, 12));
+        }
+        for (NoticeKind k : NoticeKind.values()) {
+            assertRoundTrip(new SystemNoticePayload(Component.literal("t"), Component.literal("b"), k));
+        }
+        for (QuestCategory c : QuestCategory.values()) {
+            for (QuestStatus s : QuestStatus.values()) {
+                assertRoundTrip(new QuestSyncPayload(List.of(new QuestView("q1", c, s, Component.literal("T"),
+                        Component.literal("D"), List.of(), Component.literal("R"), Component.literal("P"), 1234L,
+                        true, false))));
+            }
+        }
+    }
+
+    /** Every encoding cut short by its last byte is refused rather than decoded into a default. */
+    @Test
+    void truncatedPayloadsFailToDecode() throws ReflectiveOperationException {
+        for (CustomPacketPayload p : SAMPLES.keySet()) {
+            assertTruncatedFails(p);
+        }
+        for (CustomPacketPayload p : EDGE_SAMPLES) {
+            assertTruncatedFails(p);
+        }
+    }
+
+    private static void assertTruncatedFails(CustomPacketPayload p) throws ReflectiveOperationException {
+        StreamCodec<?, ?> codec = codecOf(p);
+        byte[] bytes = encode(codec, p);
+        assertTrue(bytes.length > 0, p.type().id().toString());
+        // The decoder consumed every byte of the full encoding, so it must run out on the shorter one.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(RuntimeException.class, () -> decode(codec, cut), p.type().id().toString());
+    }
 }
